The environment switcher only ever offers PROD, because the manager registers just the one environment built from the settings. To try the app against a second local or staging backend, someone has to change the program-wide settings and restart. Developers want to declare extra named environments through system properties so they appear in the switcher, with PROD staying the default.

Today the constructor puts a single entry into the static `environments` map: `DEFAULT_ENVIRONMENT` ("PROD"), built by `Environment.fromSettings()` from serve.apiUrl, serve.webviewUrl, serve.hmac.key and serve.hmac.keyId. The splash screen lists the keys of that map as the environment switcher, and `updateEnvironment` ignores any name it does not find. So the switcher has exactly one choice, and asking for "STAGE" silently leaves the app on PROD. The map and the switcher are already built for several environments; only the means to declare them is missing.

I plan to read a comma-separated list of names from a new system property, serve.environments. Each name gets its own properties under the prefix serve.NAME., such as serve.STAGE.apiUrl and serve.STAGE.hmac.keyId. The API address and the signing key fall back to the plain serve.* value and then to the existing defaults, so a named environment only has to state what differs. The web view address is the exception. It takes only serve.NAME.webviewUrl, and otherwise it is derived from that environment's own API address. Falling back to the global serve.webviewUrl could pair one backend's REST API with another backend's web pages. A small `setting` helper keeps the fallback chain in one place. `fromSettings` gains a name parameter, where null means the default environment, so PROD is built exactly as before.

I could have made the extra environments fully separate, with no fallback to the serve.* values, but then every one would need its own key and key id even when they all share a stub signer. I also considered letting serve.environments choose the starting environment. That changes what a release build talks to, though, so `currentEnvironment` stays on PROD and the choice remains with the switcher.

Names are trimmed, and empty ones are skipped, so "STAGE, QA," gives two entries. A name equal to PROD is ignored so the default entry cannot be overwritten. Because the map is a `LinkedHashMap` and PROD is put first, the switcher lists PROD and then the extra names in the order they were given. Putting PROD again on a later construction keeps its place. The map is static, so a name registered by an earlier manager stays listed even if the property later drops it. That is acceptable for a developer setting. A test should pin down the key order, the per-name override, the fallback to serve.hmac.key, and the derived web address.

For example, take serve.environments="STAGE, QA" and serve.STAGE.apiUrl="http://10.0.2.2:9090/api/", with nothing else set. The keys are PROD, STAGE and QA. STAGE has apiUrl "http://10.0.2.2:9090/api/", webviewUrl "http://10.0.2.2:9090/", key "stub-secret" and keyId "stub-key-1". QA matches PROD: "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/". Under the present code the same properties give only PROD, and `updateEnvironment("STAGE")` keeps PROD current.

@@ -22,9 +22,22 @@
     private Environment currentEnvironment;
     private String environmentWebHost;
 
+    /**
+     * Registers the default environment and, after it, every name in the comma-separated setting
+     * serve.environments, each built from its serve.NAME.* settings. The default stays current.
+     */
     public EnvironmentManager() {
         synchronized (environments) {
-            environments.put(DEFAULT_ENVIRONMENT, Environment.fromSettings());
+            environments.put(DEFAULT_ENVIRONMENT, Environment.fromSettings(null));
+            String names = System.getProperty("serve.environments");
+            if (names != null) {
+                for (String entry : names.split(",")) {
+                    String name = entry.trim();
+                    if (!name.isEmpty() && !name.equals(DEFAULT_ENVIRONMENT)) {
+                        environments.put(name, Environment.fromSettings(name));
+                    }
+                }
+            }
             currentEnvironment = environments.get(DEFAULT_ENVIRONMENT);
         }
     }
@@ -74,19 +87,28 @@
         /**
          * The web views' address defaults to the root of the API's host, e.g.
          * "http://127.0.0.1:8080/" for "http://127.0.0.1:8080/api/". No analytics or feedback ids
-         * are set, so those services stay off.
+         * are set, so those services stay off. A named environment reads serve.NAME.* first; its
+         * API address and key fall back to serve.*, its web address only to its own API host.
          */
-        static Environment fromSettings() {
-            String apiUrl = System.getProperty("serve.apiUrl", DEFAULT_API_URL);
-            String webviewUrl = System.getProperty("serve.webviewUrl");
+        static Environment fromSettings(String name) {
+            String apiUrl = setting(name, "apiUrl", DEFAULT_API_URL);
+            String webviewUrl = name == null
+                    ? System.getProperty("serve.webviewUrl")
+                    : System.getProperty("serve." + name + ".webviewUrl");
             if (webviewUrl == null) {
                 URI api = URI.create(apiUrl);
                 webviewUrl = api.getScheme() + "://" + api.getRawAuthority() + "/";
             }
             return new Environment(apiUrl, webviewUrl,
-                    System.getProperty("serve.hmac.key", "stub-secret"),
-                    System.getProperty("serve.hmac.keyId", "stub-key-1"),
+                    setting(name, "hmac.key", "stub-secret"),
+                    setting(name, "hmac.keyId", "stub-key-1"),
                     "", "", "");
+        }
+
+        /** serve.NAME.suffix when a name is given, else serve.suffix, else the default. */
+        private static String setting(String name, String suffix, String defaultValue) {
+            String value = System.getProperty("serve." + suffix, defaultValue);
+            return name == null ? value : System.getProperty("serve." + name + "." + suffix, value);
         }
 
         public String getApiUrl() { return apiUrl; }
